On the overall health-check grade screen, the two halves of the gradings list do not follow the same colour rule. A grade that the legend lists as not abnormal is forced to black in the right column, while the same grade in the left column keeps the row's own text colour. Identical results can therefore look different depending only on where the list is split. Please make a grade look the same on either side: red when the legend marks it abnormal, otherwise the row's own colour. The total grade, descriptions, order, column split and item-name alert should stay as they are.

The gradings list is one list that happens to be drawn in two columns. The left column takes the first ceil(n/2) entries and the right column takes the rest, so the side a grading lands on says nothing about the result itself. Whatever colour a grade gets should depend only on the grade and the legend, never on its index.

That is not what the code does. Each column has its own loop, and each loop carries its own copy of the legend lookup. Both walk LegendList, skip entries without a grade, stop at the first entry whose grade equals the shown one, and set red when getAbonormality() is "1". The copies part ways after that: the right-hand one has an else branch that sets Color.BLACK, and the left-hand one has none. The comments beside the two loops even describe the two different rules, so the mismatch is written down as well as coded.

A concrete case makes it plain. Take four gradings A, D, A, Z and a legend where A has abnormality "0", D has "1", and Z does not appear. The split point is 2. On the left, the first A matches an entry that is not abnormal, so its colour is left alone, and D turns red. On the right, the second A matches the very same entry but is painted black, and Z matches nothing, so its colour is left alone. Two identical A grades are treated differently, and the right column alone already mixes two treatments for grades that are not red.

How visible this is depends on the text colour that row_grading gives its value view, which I still have to check. If that colour happens to be plain black, the screen looks consistent today by luck, and any restyling of the row would split the list in two. If it is anything else, the difference already shows. Either way the rule belongs in one place.

There are two ways to settle on one rule: force black everywhere, or leave the layout's colour alone unless the grade is abnormal. I prefer the second. The left column already works that way, the total grade already works that way, and so does a right-hand grade that the legend does not list. Forcing black would only reach matched grades unless I also covered the unmatched ones, and it would override the row's styling from code for no gain. Red is the only colour that carries meaning here.

The smallest possible fix is to drop the else branch on the right. That would make today's output consistent, but it would leave two loops that must be kept in step by hand, and the else branch shows how easily two such copies can differ. The bodies are otherwise equivalent: inflate a row, fill in item and value, colour the value, add the row, and attach a listener that shows the item name. The only real input that differs is which container receives the row.

So I use a single loop over the whole of GradingList and choose the container at the top of each pass: mContentLayout1 while i is below margin, mContentLayout2 afterwards. The ranges come out the same as before, because the old loops ran from 0 to margin and from margin to the size. A separate method for building a row would also work, but with one loop there would be only one caller, so it would add a layer without removing anything.

The dummy lines need a little care, since they have to sit above the rows. The left one is already added before any row. The right one is added, when there is more than one grading, ahead of the point where the loop now starts. Each container therefore still receives its dummy first and its rows in list order. It no longer matters that the right dummy goes in before the left rows, because the two containers are independent of each other.

The legend lookup exists a third time, in the response handler, where the total grade takes both its colour and its description from the first matching entry. If I unify only the two columns, the total grade still has a private copy of the rule that can drift in the same way. I pull the search into findLegend, which returns the first matching entry or null, and the colouring into markAbnormalGrade, which takes a view and that entry. The handler calls findLegend once and uses the result for both the description and the colour.

I keep the lookup's semantics exactly. Entries whose grade is null are still passed over. The first match still wins, even if a later entry with the same grade has a different abnormality. When nothing matches, the description view is not touched and no colour is set. A grading whose own grade is null matches nothing, since equals on a real legend grade returns false, and it stays in the row's colour. The abnormality test becomes a constant's equals, which covers an entry with a null abnormality without a separate check.

Calling findLegend from the handler is safe as far as ordering goes, because it reads the LegendList field and the lookup comes after both lists have been parsed from the response. The same holds for setLayout, which runs right after it. The value "1" gets a name, ABNORMAL, so that the meaning is stated once beside the other constant instead of sitting as a bare literal in the check.

For the four gradings above, the new loop gives A untouched, D red, A untouched and Z untouched. With a single grading, margin is 1, so the one row goes left and the right container gets neither a dummy nor a row. With no gradings, margin is 0, the loop body never runs, and only the left dummy line is present. With five gradings, indices 0 to 2 go left and 3 and 4 go right, as the comment on margin says.

Outside this screen nothing has to move. ExaminationDataActivity and ClinicExaminationFragment only build an Intent for this activity, and neither the request nor the extras change. The class comment does need a word, because it describes when a grade turns red but not what happens to the others, and that is the very point on which the columns disagreed.

A test should pin the colour to the grade and not to the position. I would feed a response with the same normal grade at index 0 and at index 2 of four, and check that both value views keep the colour the row is inflated with, then do the same with an abnormal grade on each side and expect red. A grade missing from the legend should match the normal ones. It is also worth asserting the row order in each container, the dummy lines for zero, one and two gradings, and that tapping an item on either side shows that item's own name, since both sides now share one listener.

@@ -3,8 +3,8 @@
  * these from extras, shows the formatted date and calls GetGrading. The response supplies the
  * total grade, a comment, per-item gradings and a legend. The first legend entry whose grade
  * equals a shown grade supplies its description and turns the grade red when its abnormality is
- * "1". setLayout splits the gradings into two columns, and the help link opens the full legend in
- * a dialog.
+ * "1"; every other grade keeps the text colour of its layout. setLayout splits the gradings into
+ * two columns, and the help link opens the full legend in a dialog.
  */
 package net.elrivex.mysos.activity;
 
@@ -63,6 +63,9 @@
 	private LinearLayout mContentLayout2;
 
 	private final static String TAG	= ExaminationTotalGradeActivity.class.getSimpleName();
+
+	/** Abnormality value of a legend entry whose grade is shown in red. */
+	private final static String ABNORMAL = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,21 @@
 		callGetGrading();
 	}
 
+	/**
+	 * Returns the first legend entry for the given grade, or null when the legend does not list it.
+	 * Legend entries without a grade are skipped.
+	 */
+	private Legend findLegend(String grade)
+	{
+		for (Legend legend : LegendList) {
+			if (legend.getGrade() == null)
+				continue;
+			if (legend.getGrade().equals(grade))
+				return legend;
+		}
+		return null;
+	}
+
 	private void callGetGrading()
 	{
 		WebAPI webApi = new WebAPI(this);
@@ -135,18 +153,12 @@
 					GradingList	= gson.fromJson(result.getString("grading"), new TypeToken<Collection<Grading>>(){}.getType());
 					LegendList	= gson.fromJson(result.getString("legend"), new TypeToken<Collection<Legend>>(){}.getType());
 
-					// Legend entries without a grade are skipped, and the first entry matching the
-					// total grade supplies the colour and description.
-					for (Legend legend : LegendList) {
-						if (legend.getGrade() == null)
-							continue;
-						if (legend.getGrade().equals(totalgrade)) {
-							if (legend.getAbonormality() != null && legend.getAbonormality().equals("1"))
-								tvGrade.setTextColor(Color.RED);
-							tvInfo.setText(legend.getDescription());
-							break;
-						}
-					}
+					// The first legend entry matching the total grade supplies the colour and
+					// description.
+					Legend totalLegend = findLegend(totalgrade);
+					markAbnormalGrade(tvGrade, totalLegend);
+					if (totalLegend != null)
+						tvInfo.setText(totalLegend.getDescription());
 
 					// setLayout relies on both GradingList and LegendList having just been set
 					// from this response.
@@ -180,6 +192,16 @@
         webApi.GetGrading(mClinicId, mCourseDate, mCourseId);
 	}
 
+	/**
+	 * Turns a shown grade red when its legend entry marks it abnormal. Any other grade, including
+	 * one without a legend entry, keeps the text colour of its layout.
+	 */
+	private void markAbnormalGrade(TextView view, Legend legend)
+	{
+		if (legend != null && ABNORMAL.equals(legend.getAbonormality()))
+			view.setTextColor(Color.RED);
+	}
+
 	private void setLayout()
 	{
 		// The first column takes the larger half, ceil(n/2); for 5 gradings margin is 3, so items
@@ -192,47 +214,6 @@
 		View dummy = inflater.inflate(R.layout.row_dummy_line,null);
 		// The left column always starts with a dummy line, even when there are no gradings.
 		mContentLayout1.addView(dummy);
-
-		for (int i = 0; i < margin; i++)
-		{
-			View row = inflater.inflate(R.layout.row_grading,null);
-			TextView item = (TextView) row.findViewById(R.id.grade_row_item);
-			TextView value = (TextView) row.findViewById(R.id.grade_row_value);
-
-			final String finalItem = GradingList.get(i).getItem();
-			final String finalgrade = GradingList.get(i).getGrade();
-
-			item.setText(finalItem);
-			value.setText(finalgrade);
-
-			// In the left column only abnormal grades change colour; other values keep the
-			// layout's text colour.
-			for (Legend legend : LegendList) {
-				if (legend.getGrade() == null)
-					continue;
-				if (legend.getGrade().equals(finalgrade)) {
-					if (legend.getAbonormality() != null && legend.getAbonormality().equals("1"))
-						value.setTextColor(Color.RED);
-					break;
-				}
-			}
-
-			mContentLayout1.addView(row);
-
-			// The tapped row shows its own item name in an alert, captured as finalItem.
-			item.setOnClickListener(new View.OnClickListener() {
-				// 項目名タップ
-				@Override
-				public void onClick(View view) {
-					Util.delayAlfaBack(view);
-
-					new AlertDialog.Builder(ExaminationTotalGradeActivity.this)
-							.setMessage(finalItem)
-							.setPositiveButton(getString(R.string.OK), null).show();
-
-				}
-			});
-		}
 
 		// The right column gets its dummy line only when it will hold at least one row; with one
 		// grading, margin is 1 and every row goes left.
@@ -242,8 +223,11 @@
 			mContentLayout2.addView(dummy);
 		}
 
-		for (int i = margin; i < GradingList.size(); i++)
-		{
+		// One loop fills both columns, so a grade looks the same on either side of the split.
+		for (int i = 0; i < GradingList.size(); i++)
+		{
+			LinearLayout column = i < margin ? mContentLayout1 : mContentLayout2;
+
 			View row = inflater.inflate(R.layout.row_grading, null);
 			TextView item = (TextView) row.findViewById(R.id.grade_row_item);
 			TextView value = (TextView) row.findViewById(R.id.grade_row_value);
@@ -254,21 +238,11 @@
 			item.setText(finalItem);
 			value.setText(finalgrade);
 
-			// The right column sets black explicitly for grades that are not abnormal.
-			for (Legend legend : LegendList) {
-				if (legend.getGrade() == null)
-					continue;
-				if (legend.getGrade().equals(finalgrade)) {
-					if (legend.getAbonormality() != null && legend.getAbonormality().equals("1"))
-						value.setTextColor(Color.RED);
-					else
-						value.setTextColor(Color.BLACK);
-					break;
-				}
-			}
-
-			mContentLayout2.addView(row);
-
+			markAbnormalGrade(value, findLegend(finalgrade));
+
+			column.addView(row);
+
+			// The tapped row shows its own item name in an alert, captured as finalItem.
 			item.setOnClickListener(new View.OnClickListener() {
 				// 項目名タップ
 				@Override
